The Coercion wave draws every ring at the same size wherever it is along the tube. Each band always spans radius 1.2 to 1.5, so the effect looks like a rigid pipe rather than a wave spreading from its source.

The rings should widen steadily as they travel. They should start at today's size at the origin and reach twice that size at the far end of the tube, with the band keeping its proportions. Ring count, spacing, speed, fading, tint and lighting should stay as they are. The start size and end widening should be easy to tune in one place.

The renderer builds an orthonormal frame from the wave direction. For each of sixteen rings it computes a position `animatedT` between 0 and 1 along the tube and places the ring centre at `forward` scaled by `animatedT * tubeRange`. It then tessellates a band of 48 quads. The band's four corners come from four nearly identical expressions. Each adds `side` scaled by a cosine and `up` scaled by a sine, with literal multipliers of 1.2f for the inner edge and 1.5f for the outer edge. Those literals are the only thing that sets ring size, and nothing about them depends on where the ring is. The same numbers also sit in the file's header comment.

That is why the wave reads as a tube. A ring at `animatedT` 0.05 and one at 0.95 have identical inner and outer radii. A pressure wave normally spreads as it moves away from the caster. Giving rings a size that depends on their position along the tube is a small change that uses data the loop already has.

I want the radius to be a function of `animatedT`. Both radii get multiplied by the same factor, so the band keeps its inner-to-outer ratio of 1.2 to 1.5 as it grows. I considered scaling by absolute distance (`dist`) instead, but that would tie ring size to `tubeRange`. A long wave would then balloon and a short one would barely change. Using the normalised position keeps the look consistent across ranges, and the envelope already uses the same `animatedT` for fading, so the two effects line up.

For the curve I am using a linear ramp: a factor of 1 at the origin rising to a configurable end factor at the far end. Written out, the factor is 1 + (END_SPREAD − 1) × t. With END_SPREAD at 2.0, the far end is twice the starting size. An eased curve would be possible, but the sine envelope already shapes how visible each ring is, and a linear spread is easier to reason about and tune. A factor of 1 reproduces today's rendering exactly, which gives an easy way back to the old look.

The two starting radii and the end factor become named constants next to `RENDER_TYPE`. Right now the 1.2f and 1.5f literals each appear four times inside the segment loop. Once the radius varies per ring, keeping them as literals would mean multiplying each by the spread inline, eight times over. So I compute `innerRadius` and `outerRadius` once per ring, just after the alpha check. Rings that the `alpha < 5` test skips never pay for the computation.

The four corner computations collapse into calls to a small static helper. It takes the centre, `side`, `up`, the cosine, the sine and a radius, and it returns the same chain of `m_82549_` and `m_82490_` calls the loop uses now. The result per corner is identical for a given radius. The helper exists because each corner now needs a runtime radius, and repeating the chain four times with two new variables is where a typo would hide. The spread factor also gets its own tiny static method, so the formula lives in one spot.

Because `side` and `up` are normalised, the radius passed in is a world-space distance in the ring's plane. The ring plane does not change: the centre moves only along `forward`, and every corner offset is still a combination of `side` and `up`. Normals stay `forward` for every vertex, UVs keep the same (0,0), (1,0), (1,1), (0,1) order, and colour, overlay and light values are untouched. Winding is unchanged too, since the corners keep the order inner0, outer0, outer1, inner1.

A worked example helps. Take ring 4 at time 10. Its `baseT` is 0.25 and `time * 0.025` is 0.25, so `animatedT` is 0.5. Today that ring's band runs from 1.2 to 1.5. With the new lines the spread is 1 + 1 × 0.5 = 1.5, so the band runs from 1.8 to 2.25. Alpha is unaffected, so at a life progress of 0.5 it is still 110.

Now a ring near the end, at `animatedT` 0.99 with full life progress. The envelope is sin(0.99π), about 0.0314, so alpha is (int)(220 × 0.0314) = 6. That is not under 5, so the ring is drawn. Today it spans 1.2 to 1.5. Afterwards the spread is 1.99, and the band spans about 2.388 to 2.985.

The wrap-around case matters more now than before. When `animatedT` passes 1 and the `% 1f` brings it back near 0, the ring jumps from almost double size back to base size. Before this change the only jump was in position along the tube. The sine envelope drives alpha towards zero at both ends: the example above is barely visible at alpha 6, and anything that falls under 5 is skipped outright. So the size jump happens while the ring is essentially transparent. I do not need any extra handling for it, and the envelope comment stays accurate.

At the far end the largest outer radius becomes 3.0 instead of 1.5. With 48 segments of 7.5 degrees each, a chord at radius 3 is about 0.39 blocks long. The ring still looks round, so I am leaving `circSegments` alone rather than tying it to the spread.

Several comments need updating. The header comment describes each ring as a band between radius 1.2 and 1.5, which becomes false. It should say the radii start there and widen linearly to twice that at the tube's end. The class Javadoc gains a sentence about the widening. The comment above the corner computations moves onto the helper and mentions the radius argument, and the "one quad per segment" comment now refers to the per-ring radii.

Nothing outside the renderer changes. The constructor signature that the client registration passes as `CoercionWaveRenderer::new` stays the same, as do `m_7392_` and `m_5478_`. The new constants and helpers are private.

A test should pin down the spread function: it should return exactly 1 at t = 0, 1.5 at t = 0.5 and approach 2 as t nears 1. A test should also confirm that the corner helper with radius 1.2 at angle 0 gives the centre plus 1.2 × `side`, which matches the old inner0 for the first segment. If END_SPREAD is set to 1, the rendered geometry should match the current output vertex for vertex.

@@ -1,6 +1,7 @@
 /*
- * Draws a wave entity as sixteen flat rings spaced along its direction, each a band between radius
- * 1.2 and 1.5 built from 48 quads. Ring positions advance with the entity's tick count plus
+ * Draws a wave entity as sixteen flat rings spaced along its direction, each a band built from 48
+ * quads whose radii start at 1.2 and 1.5 at the origin and widen linearly to twice that at the
+ * tube's end. Ring positions advance with the entity's tick count plus
  * partial tick and wrap at the tube's end. Each ring's alpha is the entity's life progress times a
  * sine envelope over the ring's place along the tube. A near-zero direction draws nothing, and
  * every vertex shares one tint, one light value and the direction as its normal.
@@ -25,7 +26,8 @@
  * Renders the Coercion wave as a series of traveling circular "rings" along the
  * wave's direction. The rings loop along the tube, and the alpha of each ring
  * depends on its progress down the tube, so it fades in near the start and
- * fades out as it reaches the end.
+ * fades out as it reaches the end. Rings also widen as they travel, so the
+ * wave spreads out from its source instead of reading as a rigid pipe.
  */
 public class CoercionWaveRenderer extends EntityRenderer<CoercionWaveEntity> {
 
@@ -36,6 +38,23 @@
      * Built once from TEX, the same location m_5478_ returns.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEX);
+
+    /**
+     * Inner radius of a ring at the start of the tube.
+     */
+    private static final float INNER_RADIUS = 1.2f;
+
+    /**
+     * Outer radius of a ring at the start of the tube.
+     */
+    private static final float OUTER_RADIUS = 1.5f;
+
+    /**
+     * Factor both radii reach at the far end of the tube. Rings grow linearly in between, so the
+     * band keeps its proportions while the wave spreads out. A value of 1 keeps every ring the
+     * same size.
+     */
+    private static final float END_SPREAD = 2.0f;
 
     public CoercionWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -93,6 +112,12 @@
             int alpha = (int) (220 * lifeProgress * envelope);
             if (alpha < 5) continue;
 
+            // Rings widen as they travel: scale 1 at the origin, END_SPREAD at the tube's end.
+            // The jump back to base size on wrap-around happens where the envelope hides it.
+            float spread = spreadAt(animatedT);
+            float innerRadius = INNER_RADIUS * spread;
+            float outerRadius = OUTER_RADIUS * spread;
+
             // Pale near-white tint, the same on every ring.
             int red = 235;
             int green = 255;
@@ -111,25 +136,14 @@
                 float cos1 = (float) Math.cos(a1);
                 float sin1 = (float) Math.sin(a1);
 
-                // Each point adds side scaled by the cosine and up scaled by the sine of the
-                // angle, so the ring lies across the wave direction.
-                Vec3 inner0 = ringCenter
-                        .m_82549_(side.m_82490_(cos0 * 1.2f))
-                        .m_82549_(up.m_82490_(sin0 * 1.2f));
-
-                Vec3 outer0 = ringCenter
-                        .m_82549_(side.m_82490_(cos0 * 1.5f))
-                        .m_82549_(up.m_82490_(sin0 * 1.5f));
-
-                Vec3 outer1 = ringCenter
-                        .m_82549_(side.m_82490_(cos1 * 1.5f))
-                        .m_82549_(up.m_82490_(sin1 * 1.5f));
-
-                Vec3 inner1 = ringCenter
-                        .m_82549_(side.m_82490_(cos1 * 1.2f))
-                        .m_82549_(up.m_82490_(sin1 * 1.2f));
-
-                // One quad per segment between the inner and outer radius.
+                // Corners at this ring's inner and outer radius, in the plane across the wave
+                // direction.
+                Vec3 inner0 = ringPoint(ringCenter, side, up, cos0, sin0, innerRadius);
+                Vec3 outer0 = ringPoint(ringCenter, side, up, cos0, sin0, outerRadius);
+                Vec3 outer1 = ringPoint(ringCenter, side, up, cos1, sin1, outerRadius);
+                Vec3 inner1 = ringPoint(ringCenter, side, up, cos1, sin1, innerRadius);
+
+                // One quad per segment between this ring's inner and outer radius.
                 vc.m_252986_(matrix, (float) inner0.f_82479_, (float) inner0.f_82480_, (float) inner0.f_82481_)
                         .m_6122_(red, green, blue, alpha)
                         .m_7421_(0f, 0f)
@@ -167,6 +181,24 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Radius factor for a ring at position t (0 to 1) along the tube: 1 at the origin, rising
+     * linearly to END_SPREAD at the far end.
+     */
+    private static float spreadAt(float t) {
+        return 1f + (END_SPREAD - 1f) * t;
+    }
+
+    /**
+     * A point on the ring around center at the given radius. It adds side scaled by the cosine
+     * and up scaled by the sine of the angle, so the ring lies across the wave direction.
+     */
+    private static Vec3 ringPoint(Vec3 center, Vec3 side, Vec3 up, float cos, float sin, float radius) {
+        return center
+                .m_82549_(side.m_82490_(cos * radius))
+                .m_82549_(up.m_82490_(sin * radius));
+    }
+
     @Override
     public ResourceLocation m_5478_(CoercionWaveEntity entity) {
         return TEX;
